The search overlay gets its offline handling backwards. When the device has no network and a caller asks for the network-error state, the request is silently dropped. Whatever was on screen stays there, often the loading spinner, so the user waits forever with no retry button. An empty result that arrives while offline is also treated as a real "nothing found" and hidden. While offline, the overlay should show the network error, with its retry. Pressing retry while still offline should leave that error in place rather than start another search that cannot succeed.

Right now `showState` begins by asking `NetworkUtils.isNetworkAvailable`. When that returns false and the requested state is `STATE_NETWORK_ERROR`, it returns at once. The comment admits this: the state and the visibility stay as they were. So the one situation in which a network error is certain to be true is exactly the one in which the overlay refuses to show it. With a working connection the same request goes through, is stored in `currentState`, makes the view visible and calls `stateLayout.setState(1)`. The guard is inverted compared with what the method is for.

The visible effect depends on what came before. The child search fragment calls `showState(3, null)` for loading and `showState(2, null)` for the network error. A typical offline sequence is therefore loading, then network error. Under the present lines the second call is dropped. The overlay stays visible with `setState(0)`, the spinner, and never offers the retry that `initView` wires to `errorListener.onRetry()`. The user is stuck unless they leave the screen.

The second half of the problem is `STATE_NO_RESULT` while offline. That branch builds the quoted "没有找到" text and calls `setState(4)`, then hides the overlay with `GONE`. Online, that is the documented behaviour for an empty search. Offline, an empty result says nothing about the key. The request probably failed and came back as an empty list before the caller decided which state to pass. The parent fragment forwards a computed `stateType` together with the keyword, so it very likely reaches this branch in that case. The honest thing to show then is the network error, not a hidden "nothing found".

I could simply delete the early return, which alone would make the explicit network-error request work. However, the network check that is already there points at the real intent: when the device is offline, the overlay itself should decide that the network is the problem. So I keep the check but turn it around. Offline plus `STATE_NO_RESULT` is rewritten to `STATE_NETWORK_ERROR` before `currentState` is assigned. Offline plus `STATE_NETWORK_ERROR` simply falls through to the switch. Nothing returns early any more, so every request leaves the overlay in a defined state. I leave `STATE_LOADING` and `STATE_NONE` alone while offline. A caller may legitimately show loading for a request that is about to fail, and the follow-up network-error call will now land.

The retry path has the matching weakness. `onRetry` from the `StateLayout` forwards to `errorListener` without any network check. While the device is still offline, the caller will most likely show loading, fail, and request the network error again. The user sees a spinner flicker for nothing. So the retry callback checks the network first. If the device is still offline, it re-asserts the network-error state through `showState(STATE_NETWORK_ERROR, null)` and does not forward. Going through `showState` rather than calling `stateLayout.setState(1)` directly keeps `currentState` and the visibility consistent. It also works whatever the layout does internally on retry, which still has to be checked. Once the connection is back, the listener is called exactly as today.

Two places now ask the same question, so I put `!NetworkUtils.isNetworkAvailable(getContext())` behind a small private `isOffline()`. Both `showState` and the retry callback then read plainly, and the network dependency stays in one spot. The header comment describes the old guard implicitly and must be updated. It now needs to say that an offline empty result becomes a network error and that retry is held back while offline. The inline comment that described the early return is replaced because it would otherwise be false.

Here are some concrete cases, assuming the device is offline. `showState(2, null)` right after `showState(3, null)`: today the second call returns, `currentState` stays 3 and the spinner remains visible. Afterwards `currentState` becomes 2, the view is `VISIBLE` and `setState(1)` runs. `showState(1, "abc")`: today the text is set, `setState(4)` runs and the view goes `GONE`. Afterwards the state is rewritten to 2, so the result is visible with `setState(1)`, and the "abc" text is never set. With the device online, both calls behave exactly as now.

Edge cases: with a null key, the offline no-result path no longer formats the text, which is harmless. The online path still formats "null" as before. An unknown state code offline is not rewritten, so it still hits `default` and hides the overlay. Recursion in the retry callback cannot loop, because `showState` never calls back into `onRetry`. Calling `showState` from the callback runs on the UI thread, where the layout's click handling already is.

A test should pin down three things. First, while offline, `showState(STATE_NETWORK_ERROR, …)` makes the view visible, sets layout state 1 and stores 2 in `currentState`, even when loading was showing before. Second, while offline, `STATE_NO_RESULT` produces that same network-error result. Third, a retry while offline does not reach the `OnErrorViewListener`, while a retry while online still does. The online paths for all four constants should be asserted unchanged.

The public constants, the `OnErrorViewListener` interface, `setOnErrorViewListener` and the `showState(int, String)` signature stay as they are. Every existing call still compiles, and the only differences callers see are the offline ones this task asks for.

@@ -2,7 +2,8 @@
  * Overlay for search results that forwards its state codes to a StateLayout and relays the
  * layout's retry callback to an OnErrorViewListener. Callers pass a state and the search key to
  * showState. It hands the loading, network-error and none states to the layout. For no-result and
- * unknown states it hides the overlay.
+ * unknown states it hides the overlay. While the device is offline a no-result request is shown as
+ * a network error instead, and a retry keeps that error in place rather than reaching the listener.
  */
 package com.veldato.maiduidui.view;
 
@@ -51,6 +52,12 @@
         stateLayout.setCallBack(new StateLayout.StateCallback() {
             @Override
             public void onRetry() {
+                if (isOffline()) {
+                    // Still offline: a new search would fail again, so keep the network error
+                    // in place instead of asking the caller to retry.
+                    showState(STATE_NETWORK_ERROR, null);
+                    return;
+                }
                 if(errorListener != null) {
                     errorListener.onRetry();
                 }
@@ -62,14 +69,17 @@
         errorListener = listener;
     }
 
+    private boolean isOffline() {
+        return !NetworkUtils.isNetworkAvailable(getContext());
+    }
+
     public void showState(int state, String key) {
         //判断网络
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            // While the device is offline, a request for STATE_NETWORK_ERROR returns at once and
-            // leaves the state and visibility unchanged.
-            if (state == STATE_NETWORK_ERROR) {
-                return;
-            }
+        if (isOffline() && state == STATE_NO_RESULT) {
+            // While the device is offline an empty result says nothing about the key, so the
+            // network error is shown in its place. A request for STATE_NETWORK_ERROR itself is
+            // always carried out.
+            state = STATE_NETWORK_ERROR;
         }
 
         this.currentState = state;
